Panel credentials are often passed around as labelled lines, such as "Host: …", "Username: …" and "Password: …", sometimes with a separate port line or account details around them. Pasting such text as a playlist or EPG source gives an empty result today, so users must strip the labels by hand. Accept it, with ":" or "=" after the label, in any order, ignoring unrelated lines. A separate port applies when the host has only its scheme's default port; if that port is unusable, the result stays empty. Unlabelled host, username and password input must keep working as it does now.

When input is not a usable single-line URL, normalizeInput splits it into trimmed, non-blank lines in parts and tries to form a triplet. Exactly three lines become host, username and password by position. Any other number of lines must split into exactly three whitespace-separated tokens, otherwise the result is empty. Nothing in this step looks at what a line says about itself, so a label is treated as part of the value that follows it.

Take the three lines "Host: host.tv:8080", "Username: alice" and "Password: secret". Today parts.size is 3, so triplet.host is the whole text "Host: host.tv:8080". It has no xtream-style prefix and no http scheme, so base becomes "http://Host: host.tv:8080". What follows the first colon of that authority is not a port number, so parseServerUrl gives null and the function returns an empty string. The user has supplied everything that is needed and gets nothing back.

Stripping a known label from each position of the triplet would be the smallest remedy, but it only helps when there are exactly three lines in exactly the expected order. Labelled text usually comes with more around it, such as an expiry date, a status or a port, and a fourth line already pushes the input into the whitespace branch, where the token count is wrong. Since labels say which field a line holds, I want to read by label rather than by position.

So I add parseLabelledLines, which matches each line against LABELLED_LINE and looks the label up in CredentialField. The label is lower-cased and its inner whitespace is collapsed, so "User  Name" and "user name" are the same label. Lines that do not match, or whose label is unknown, are skipped. If a field appears twice, the first line for it wins, which keeps the result predictable when a message repeats itself further down.

The username and password labels build on USERNAME_KEYS and PASSWORD_KEYS rather than repeating them. Those sets already hold the names this object recognises for credentials, and a name that makes sense there also makes sense as a label. The username field adds "user name" and "login", which people write in text. I put these two in the enum and leave USERNAME_KEYS itself alone, because widening that set could affect whatever else reads it.

The main risk is taking a bare triplet for labelled input. parseLabelledLines therefore returns null unless host, username and password are all labelled, and a null leads straight into the existing triplet code. A password such as "pass:1234" under an unlabelled host is still taken literally. The cost is that a bare host followed by labelled credentials does not gain anything, but guessing there would change a result that callers can get today.

One ambiguity remains even with that rule. "server:8080" is a perfectly good bare host with a port, yet it also looks like the label "server" with the value "8080". If the part of the host value before any slash is all digits, the function returns null and the bare reading applies. A host made only of digits is not something I expect anyone to label, so this gives up nothing useful and protects local host names that happen to match a label.

Values need care as well, because passwords may contain the separators. The label group in LABELLED_LINE allows only letters and whitespace, so the match always splits at the first ":" or "=". "Password: a=b:c" therefore gives "a=b:c". The same rule means that a line starting with "http://" yields the label "http", which is unknown and is skipped. A label with nothing after it does not match at all, so an empty password counts as missing.

The host clean-up now serves two paths, so I move it out of the triplet block into parsePanelHost. The steps stay the same: trim, drop trailing slashes, remove a prefix such as "xtream://", default to http, then call parseServerUrl. A blank cleaned host gives null there instead of an empty string, and both callers turn null into an empty string, so the bare triplet gets what it got before. That path passes null for the port, which returns the parsed URL untouched.

A separate port needs a rule for when the host already carries one. HttpUrl does not distinguish an explicit default port from an absent one, so I compare parsed.port with HttpUrl.defaultPort for the scheme. If they differ, the host's own port stays. If they are equal, the labelled port is used. Writing the port through newBuilder is safer than appending it to the text, because the host value may contain a path, and text appended there would land in the wrong place.

A labelled port that is needed but is not a number from 1 to 65535 makes parsePanelHost return null, and the result is empty. Ignoring it would be more lenient, but it would quietly produce a URL that points at port 80 or 443 when the user asked for something else. An empty result matches how this function already answers input it cannot use, and it should be easier to notice than a source that never loads.

With the new code, the first example yields the host value "host.tv:8080", username "alice" and password "secret", and buildXtreamUrl receives a URL for host.tv on port 8080. A second example has the lines "Password: secret", "Status: Active", "Server = host.tv", "Port: 8080" and "Login: alice". Today its five lines and more than three tokens give an empty string. Afterwards the status line is skipped, port 80 is replaced by 8080, and the same three values reach buildXtreamUrl.

Both normalizePlaylistSource and normalizeEpgSource are called with raw text from elsewhere in the program, and neither signature changes. What those callers notice is that labelled text now gives a URL where it mostly gave an empty string. The exception is a compact form like "Server=host.tv" on three lines, which probably passes as a strange host name today and produces a useless URL. Decoded Base64 goes through the same function, so labelled text inside it benefits too, and the comment there should mention the extra check.

Tests should pin both examples for both source kinds, since the kind is passed through to buildXtreamUrl. They should also cover a password containing ":" and "=", a host with its own port alongside a different labelled port, and a labelled port of 0 or 70000 giving an empty result. On the side that must not move, I want a bare three-line triplet, a whitespace-separated one, an "xtream://" host, and "server:8080" with "user:a" and "pass:b" still read literally.

@@ -12,6 +12,8 @@
 
     private val BASE64_CANDIDATE = Regex("^[A-Za-z0-9+/=_-]{16,}$")
     private val WHITESPACE = Regex("\\s+")
+    // "Label: value" or "Label = value"; only the first separator splits the line.
+    private val LABELLED_LINE = Regex("^([A-Za-z\\s]+)[:=](.+)$")
     // Playlist source descriptors are passed through unchanged.
     private val SOURCE_DESCRIPTOR_MARKER =
         Regex("^primehub://source-descriptor/(?:playlist|addon)/[A-Za-z0-9._%:-]{1,240}$")
@@ -24,6 +26,14 @@
 
     private val USERNAME_KEYS = setOf("username", "user", "uname")
     private val PASSWORD_KEYS = setOf("password", "pass", "pwd")
+
+    /** Fields of labelled credential text, each with the lower-case labels that name it. */
+    private enum class CredentialField(val labels: Set<String>) {
+        HOST(setOf("host", "hostname", "server", "server url", "url", "portal", "portal url")),
+        PORT(setOf("port")),
+        USERNAME(USERNAME_KEYS + setOf("user name", "login")),
+        PASSWORD(PASSWORD_KEYS)
+    }
 
     fun normalizePlaylistSource(raw: String): String =
         normalizeInput(raw, SourceKind.PLAYLIST, allowBase64 = true)
@@ -61,8 +71,8 @@
         }
 
         // The recursive call turns Base64 off, so decoding happens at most once. If the decoded
-        // text normalizes to blank, the original text goes on through the URL and triplet checks
-        // below.
+        // text normalizes to blank, the original text goes on through the URL, labelled-line and
+        // triplet checks below.
         if (allowBase64 && BASE64_CANDIDATE.matches(trimmed)) {
             // Base64 input is decoded once; the decoded text is normalized without decoding again.
             runCatching { trimmed.decodeBase64()?.utf8() }.getOrNull()
@@ -96,12 +106,25 @@
             }
         }
 
-        // Otherwise expect host, username and password on three lines or separated by whitespace.
+        // Otherwise expect host, username and password, either on labelled lines or as a bare
+        // triplet on three lines or separated by whitespace.
         val parts = trimmed.lines()
             .map { it.trim() }
             .filter { it.isNotBlank() }
 
-        // Three non-blank lines come first. Otherwise exactly three whitespace-separated tokens
+        // Labels name the fields, so the lines may come in any order and among unrelated ones.
+        val labelled = parseLabelledLines(parts)
+        if (labelled != null) {
+            val panel = parsePanelHost(
+                labelled.getValue(CredentialField.HOST),
+                labelled[CredentialField.PORT]
+            ) ?: return ""
+            val username = labelled.getValue(CredentialField.USERNAME)
+            val password = labelled.getValue(CredentialField.PASSWORD)
+            return buildXtreamUrl(panel, username, password, kind)
+        }
+
+        // Without labels, three non-blank lines come first. Else three whitespace-separated tokens
         // are needed, e.g. "host.tv:8080 alice secret". Any other count gives an empty result.
         val triplet = when {
             parts.size == 3 -> XtreamTriplet(parts[0], parts[1], parts[2])
@@ -122,27 +145,7 @@
         }
 
         if (triplet != null && triplet.username.isNotBlank() && triplet.password.isNotBlank()) {
-            val hostPart = triplet.host.trim().trimEnd('/')
-            val normalizedHost = hostPart.lowercase(Locale.US)
-            val prefixes = listOf("xtream://", "xstream://", "xtreamcodes://", "xc://")
-            val schemePrefix = prefixes.firstOrNull { normalizedHost.startsWith(it) }
-            val cleanedHost = if (schemePrefix != null) {
-                hostPart.substring(schemePrefix.length)
-            } else {
-                hostPart
-            }
-            if (cleanedHost.isBlank()) return ""
-
-            // A host without a scheme defaults to http.
-            val base = if (!cleanedHost.startsWith("http://", true) &&
-                !cleanedHost.startsWith("https://", true)
-            ) {
-                "http://$cleanedHost"
-            } else {
-                cleanedHost
-            }
-
-            val parsed = parseServerUrl(base) ?: return ""
+            val parsed = parsePanelHost(triplet.host, null) ?: return ""
             return buildXtreamUrl(parsed, triplet.username, triplet.password, kind)
         }
 
@@ -181,6 +184,50 @@
         return builder.build().toString()
     }
 
+    /**
+     * Reads lines such as "Host: ..." and "Username: ...". Gives null unless host, username and
+     * password are all labelled, so that other input is still read as a bare triplet.
+     */
+    private fun parseLabelledLines(lines: List<String>): Map<CredentialField, String>? {
+        val fields = mutableMapOf<CredentialField, String>()
+        for (line in lines) {
+            val match = LABELLED_LINE.matchEntire(line) ?: continue
+            val label = match.groupValues[1].trim().lowercase(Locale.US).replace(WHITESPACE, " ")
+            val field = CredentialField.values().firstOrNull { label in it.labels } ?: continue
+            // The first line for a field wins.
+            if (field !in fields) fields[field] = match.groupValues[2].trim()
+        }
+
+        val host = fields[CredentialField.HOST] ?: return null
+        if (CredentialField.USERNAME !in fields || CredentialField.PASSWORD !in fields) return null
+        // "server:8080" is a bare host with its port, not a label with a value.
+        if (host.substringBefore('/').all { it.isDigit() }) return null
+        return fields
+    }
+
+    /**
+     * Parses a panel host with or without a scheme. A labelled port applies only when the host has
+     * its scheme's default port; an unusable one then gives null.
+     */
+    private fun parsePanelHost(rawHost: String, labelledPort: String?): HttpUrl? {
+        val hostPart = rawHost.trim().trimEnd('/')
+        val normalizedHost = hostPart.lowercase(Locale.US)
+        val prefixes = listOf("xtream://", "xstream://", "xtreamcodes://", "xc://")
+        val schemePrefix = prefixes.firstOrNull { normalizedHost.startsWith(it) }
+        val cleanedHost = hostPart.substring(schemePrefix?.length ?: 0)
+        if (cleanedHost.isBlank()) return null
+
+        // A host without a scheme defaults to http.
+        val hasScheme = cleanedHost.startsWith("http://", true) ||
+            cleanedHost.startsWith("https://", true)
+        val parsed = parseServerUrl(if (hasScheme) cleanedHost else "http://$cleanedHost")
+            ?: return null
+
+        if (labelledPort == null || parsed.port != HttpUrl.defaultPort(parsed.scheme)) return parsed
+        val port = labelledPort.toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
+        return parsed.newBuilder().port(port).build()
+    }
+
     // Accepts only an http/https URL with a non-blank authority, a host and a valid port.
     private fun parseServerUrl(input: String): HttpUrl? {
         val schemeEnd = input.indexOf("://")
